A finished scan returns up to ten symbols and nothing about why they made the list. Calls and puts are mixed without a direction, the option contract and the score behind each symbol are lost, and a symbol that fails the option stage is only marked as not selected. The result metadata should explain the ranking: for every returned symbol its direction, backing contract and score parts, plus counts of why symbols failed the option checks and why individual contracts were discarded. Which symbols qualify, their order and the existing metadata entries must stay as they are.

The scan does more work than it reports. By the time `score` returns, it knows the direction of the signal, the exact contract that satisfied the delta range, the flow ratio and every term of the ranking number. It then returns a pair of the symbol and one sum, and the final result maps that pair down to the symbol alone. A reader who gets ten symbols cannot tell which are bullish and which are bearish, although the contract selection depends entirely on that.

The existing option checks help only in part. They hold a direction and a `selected` flag, but they are written with `take(100)` in the order the symbols were scanned, not in the order they ranked. A symbol scanned late can therefore rank first and have no entry there at all. Even when it has one, the chosen contract and the score are missing. I want the explanation tied to the returned list itself, so that it can never be cut off for the symbols that matter most.

The rejection side has a similar gap. When `best` is null, the record says `selected` is false, and that covers quite different situations: no usable rows, open interest that leans the wrong way, no contract of the right type at the nearest expiration, or contracts there whose delta is outside 0.45 to 0.80. One level down, the contract loop drops entries through bare `continue` statements, so a small `liquidRows` says nothing about whether the spreads were wide, the open interest was thin or the deltas were missing.

My approach is to let `score` return a `Candidate` that carries the contract and the separate score terms, and to compute the total inside it. The alternative the code suggests is to widen `ConfirmedOptionCheck` with more fields. I prefer not to, because those records are serialized into an existing metadata entry that something may already parse, and because the limit of one hundred would still apply. A separate `rankedCandidates` entry, built from the same ten candidates the result returns, leaves the old entry alone and is bounded by the list itself.

The total has to remain the same number, or the order could shift. The present expression adds liquidity, relative volume times five, subtracts the extension, and adds the capped flow ratio times three, from left to right. The new property adds the same four terms in the same sequence, so floating-point rounding does not change either. With liquidity 4.2, relative volume 2.0, extension 1.5 and an infinite flow ratio, the terms are 4.2, 10, 1.5 and 15, and the total is about 27.7 before and after. Today only that sum survives the return; now the parts travel with it.

The sort moves up so that one list, `returned`, feeds both the metadata and the symbols in the result. It is still a descending sort on the score followed by `take(10)`, and the standard library sort is stable, so ties keep scan order as they do now. Sorting twice would give the same answer, but sharing one value makes it impossible for the breakdown and the symbols to drift apart later.

Serialization needs some care. The flow ratio is infinite when there is aligned open interest and none opposing, and the default `Json` configuration refuses to encode non-finite doubles. The check record already handles this by storing the ratio as text. Relative volume and extension come from the signal, and I have not confirmed that they are always finite. An encoding failure here would be particularly bad, since it would turn a good scan into a failure just to describe it. So `CandidateBreakdown` keeps its decimal figures as strings, and only the open interest stays an integer.

For the contract loop I split the combined condition into a `when` that names the first failure. An unusable quote comes first, then the spread above 25% of mid, then open interest below 25. The missing snapshot or quote is counted before that, and the missing or non-finite delta after it, which matches the present sequence. Every clause of the old condition is still there, so the set of rows that survives is identical. A contract that fails several checks is counted once, under the first, which keeps the counts additive.

Take a contract quoted at bid 1.00 and ask 1.30 with open interest 500. The mid is 1.15 and the spread about 0.26 of it, so the present condition skips the contract and leaves no trace. It is still skipped under the new lines, but `contractRejection.wide_spread` goes up by one. A contract with bid 1.00, ask 1.10 and open interest 24 passes the spread check at roughly 0.095 and is counted as `low_open_interest`.

The symbol-level reasons follow the same idea. The order is no usable rows, then a flow ratio below 1.1, then no contract of the signal's type at the nearest expiration, then none in the delta range. Rows must be tested first, because an empty set also yields a ratio of 0.0 and would otherwise look like weak flow. A symbol for which no contracts were found at all is counted as `no_contracts`, beside the zero record it already gets.

The nearest-expiration case is the least obvious one and the best argument for this work. `near` is the smallest expiration across both types. Suppose a call signal has usable calls with open interest 300 expiring on 2025-01-17, and a usable put with open interest 100 expiring on 2025-01-10. The flow ratio is 3.0, which looks healthy, yet no call shares the earlier date, so nothing is selected. The present record shows strong flow and `selected` false, which is puzzling. Now the scan reports `no_contract_at_nearest_expiration`. I keep the selection rule itself as it is, since changing it would alter which symbols qualify.

Pulling the type and expiration filter out into `directional` is what lets me tell the last two reasons apart. The null test on `near` is no longer needed: it is null only when `rows` is empty, and then `directional` is empty and `best` is null anyway. The tie-breaking by distance from a delta of 0.60 and then by liquidity is untouched.

One relationship is useful to state: each time an option check is recorded, the symbol either becomes a candidate or adds exactly one option rejection. The rejection counts plus the qualifying symbols therefore equal the number of chains checked. The counts are written through sorted maps, like the signal reasons and error categories, so the key order does not depend on the scan. A reason that never occurs has no key, also as those do. On the caller side nothing moves: the factory constructs the generator with only the client, and the constructor does not change.

A test should pin down a few things. With more than ten qualifying symbols, the breakdown must hold the same ten in the same order as the returned symbols, each with its direction and contract. A candidate with no opposing open interest must encode with `Infinity` as text and not fail the scan. Each option rejection reason deserves one case, including the earlier-expiring put above, and the sum relationship should hold in all of them. For contracts, a spread of exactly 25% and open interest of exactly 25 must still pass, because both limits are inclusive on the accepting side today.

@@ -3,8 +3,9 @@
  * option flow. It loads an optionable universe and takes it in batches of fifty to fetch quotes
  * and 5- and 15-minute bars. Each symbol with a usable price goes to score, which runs
  * ConfirmedOpeningRangeSignal.evaluate and then checks nearby option contracts for directional
- * open interest and a liquid near-expiry contract. Signal reasons, option checks and error
- * categories pile up in shared collections during the loop and end up in the result metadata.
+ * open interest and a liquid near-expiry contract. Signal reasons, option checks, rejection counts
+ * and error categories pile up in shared collections during the loop and end up in the result
+ * metadata, next to a breakdown of the contract and score behind each returned symbol.
  */
 package com.solmevio.optionswheelhouse.strategies
 
@@ -36,7 +37,11 @@
     override suspend fun generate(accountId: String, parameters: Map<String, String>): ListGeneratorResult = try {
         val generatedAt = clock()
         val universe = client.getOptionableUniverse(accountId, 500)
-        val ranked = mutableListOf<Pair<String, Double>>()
+        val ranked = mutableListOf<Candidate>()
+        // optionRejections counts symbols that failed the option stage, and contractRejections
+        // counts the single contracts dropped on the way there.
+        val optionRejections = linkedMapOf<String, Int>()
+        val contractRejections = linkedMapOf<String, Int>()
         var quotedCandidates = 0
         var candidateErrors = 0
         val errorCategories = linkedMapOf<String, Int>()
@@ -72,6 +77,8 @@
                         fifteen[symbol].orEmpty(),
                         signalReasons,
                         optionChecks,
+                        optionRejections,
+                        contractRejections,
                     )
                     if (score != null) ranked += score
                 } catch (error: Exception) {
@@ -94,6 +101,8 @@
             ranked.isEmpty() -> "No symbol passed the completed-candle opening-range breakout or retest, VWAP slope, five- and fifteen-minute EMA alignment, relative-volume, extension, option-flow, and liquid-option requirements."
             else -> "Found ${ranked.size} qualifying symbols."
         }
+        // The same list feeds the result symbols and their breakdown, so the two always agree.
+        val returned = ranked.sortedByDescending { it.score }.take(10)
         val diagnostics = buildMap {
             put("universeSource", universe.source)
             put("universeGeneratedAt", universe.generatedAt)
@@ -112,9 +121,17 @@
                 "confirmedOptionChecks",
                 Json.encodeToString(ListSerializer(ConfirmedOptionCheck.serializer()), optionChecks.take(100)),
             )
+            // Holds exactly the returned symbols in rank order, whereas the option checks above are
+            // in scan order and cut off at one hundred.
+            put(
+                "rankedCandidates",
+                Json.encodeToString(ListSerializer(CandidateBreakdown.serializer()), returned.map { it.toBreakdown() }),
+            )
             // Sorting the maps makes the order of the prefixed keys independent of the order in
             // which symbols were encountered.
             signalReasons.toSortedMap().forEach { (reason, count) -> put("confirmedSignalReason.$reason", count.toString()) }
+            optionRejections.toSortedMap().forEach { (reason, count) -> put("optionRejection.$reason", count.toString()) }
+            contractRejections.toSortedMap().forEach { (reason, count) -> put("contractRejection.$reason", count.toString()) }
             errorCategories.toSortedMap().forEach { (category, count) -> put("candidateError.$category", count.toString()) }
         }
         if (allCandidatesFailed) {
@@ -125,7 +142,7 @@
             ListGeneratorResult(
                 "$id-${generatedAt.epochSecond}",
                 name,
-                ranked.sortedByDescending { it.second }.take(10).map { it.first },
+                returned.map { it.symbol },
                 id,
                 metadata = diagnostics,
             )
@@ -143,7 +160,9 @@
         fifteen: List<StockBar>,
         signalReasons: MutableMap<String, Int>,
         optionChecks: MutableList<ConfirmedOptionCheck>,
-    ): Pair<String, Double>? {
+        optionRejections: MutableMap<String, Int>,
+        contractRejections: MutableMap<String, Int>,
+    ): Candidate? {
         if (symbol == "XSP") return null
         val spot = if (quote.bidPrice > 0.0 && quote.askPrice > 0.0) (quote.bidPrice + quote.askPrice) / 2.0 else maxOf(quote.bidPrice, quote.askPrice)
         // This repeats the batch price filter, so score also rejects out-of-range prices when
@@ -163,27 +182,44 @@
             // A symbol with no contracts is still recorded, with zero counts and a "0.0" flow
             // ratio.
             optionChecks += ConfirmedOptionCheck(symbol, direction, 0, 0, 0, 0, "0.0", false)
+            optionRejections.tally("no_contracts")
             return null
         }
         val snapshots = client.getOptionSnapshots(contracts.map(OptionContract::symbol))
         val rows = mutableListOf<Row>()
         for (contract in contracts) {
-            val snapshot = snapshots[contract.symbol] ?: continue
-            val live = snapshot.latestQuote ?: continue
+            val snapshot = snapshots[contract.symbol]
+            val live = snapshot?.latestQuote
+            if (snapshot == null || live == null) {
+                contractRejections.tally("missing_quote")
+                continue
+            }
             val mid = (live.bidPrice + live.askPrice) / 2.0
             val openInterest = contract.openInterest ?: 0
             // Contracts are dropped for an open interest below 25 or a spread above 25% of mid;
-            // bid 1.00 and ask 1.30 give 0.30 / 1.15 ≈ 0.26, which is rejected.
-            if (!live.bidPrice.isFinite() || !live.askPrice.isFinite() || !mid.isFinite() || live.bidPrice <= 0.0 || live.askPrice < live.bidPrice ||
-                mid <= 0.0 || (live.askPrice - live.bidPrice) / mid > 0.25 || openInterest < 25
-            ) continue
-            val delta = snapshot.delta ?: continue
-            if (!delta.isFinite()) continue
+            // bid 1.00 and ask 1.30 give 0.30 / 1.15 ≈ 0.26, which is rejected. A contract that
+            // fails several checks is counted once, under the first one.
+            val unusable = when {
+                !live.bidPrice.isFinite() || !live.askPrice.isFinite() || !mid.isFinite() || live.bidPrice <= 0.0 ||
+                    live.askPrice < live.bidPrice || mid <= 0.0 -> "invalid_quote"
+                (live.askPrice - live.bidPrice) / mid > 0.25 -> "wide_spread"
+                openInterest < 25 -> "low_open_interest"
+                else -> null
+            }
+            if (unusable != null) {
+                contractRejections.tally(unusable)
+                continue
+            }
+            val delta = snapshot.delta
+            if (delta == null || !delta.isFinite()) {
+                contractRejections.tally("missing_delta")
+                continue
+            }
             // Liquidity rises with open interest and volume and falls with spread; open interest
             // 99, volume 0 and a 0.10 spread on a 2.00 mid give ln 100 − 0.4 ≈ 4.21.
             val liquidity = ln(openInterest + 1.0) + ln((snapshot.volume ?: 0L).coerceAtLeast(0L) + 1.0) - (8.0 * (live.askPrice - live.bidPrice) / mid)
             // The type is lowercased so it matches the "call" and "put" comparisons below.
-            rows += Row(contract.type.lowercase(Locale.ROOT), contract.expirationDate, openInterest, delta, liquidity)
+            rows += Row(contract.symbol, contract.type.lowercase(Locale.ROOT), contract.expirationDate, openInterest, delta, liquidity)
         }
         val callOpenInterest = rows.filter { it.type == "call" }.sumOf { it.openInterest }
         val putOpenInterest = rows.filter { it.type == "put" }.sumOf { it.openInterest }
@@ -199,17 +235,40 @@
         // near is the smallest expiration string across calls and puts together, so the contract
         // picked must share that expiration even if only the opposite type has it.
         val near = rows.minOfOrNull { it.expiration }
+        val directional = rows.filter { it.type == direction && it.expiration == near }
         // This needs a flow ratio of at least 1.1 and picks the directional contract with |delta|
         // in 0.45 to 0.80 closest to 0.60, with higher liquidity winning ties.
-        val best = if (flowRatio < 1.1 || near == null) null else rows
-            .filter { it.type == direction && it.expiration == near && abs(it.delta) in 0.45..0.80 }
+        val best = if (flowRatio < 1.1) null else directional
+            .filter { abs(it.delta) in 0.45..0.80 }
             .minWithOrNull(compareBy<Row> { abs(abs(it.delta) - 0.60) }.thenByDescending { it.liquidity })
         // flowRatio is stored as text so an infinite ratio still encodes to JSON.
         optionChecks += ConfirmedOptionCheck(symbol, direction, contracts.size, rows.size, callOpenInterest, putOpenInterest, flowRatio.toString(), best != null)
-        if (best == null) return null
-        // Liquidity 4.2, relative volume 2.0, extension 1.5 and an infinite flow ratio capped at 5
-        // give 4.2 + 10 − 1.5 + 15 = 27.7.
-        return symbol to best.liquidity + (signal.relativeVolume ?: 0.0) * 5.0 - (signal.extensionPercent ?: 0.0) + minOf(flowRatio, 5.0) * 3.0
+        if (best == null) {
+            // Empty rows come first because they also give a flow ratio of 0, which would
+            // otherwise be reported as weak flow.
+            optionRejections.tally(
+                when {
+                    rows.isEmpty() -> "no_usable_contracts"
+                    flowRatio < 1.1 -> "weak_option_flow"
+                    directional.isEmpty() -> "no_contract_at_nearest_expiration"
+                    else -> "no_contract_in_delta_range"
+                },
+            )
+            return null
+        }
+        return Candidate(
+            symbol = symbol,
+            direction = direction,
+            contract = best,
+            flowRatio = flowRatio,
+            volumePoints = (signal.relativeVolume ?: 0.0) * 5.0,
+            extensionPenalty = signal.extensionPercent ?: 0.0,
+            flowPoints = minOf(flowRatio, 5.0) * 3.0,
+        )
+    }
+
+    private fun MutableMap<String, Int>.tally(reason: String) {
+        this[reason] = (this[reason] ?: 0) + 1
     }
 
     // One record is kept for each symbol whose signal had a direction, and the list is written
@@ -226,7 +285,63 @@
         val selected: Boolean,
     )
 
+    // One symbol that passed every check, with the contract that backs it and the parts of its
+    // score.
+    private data class Candidate(
+        val symbol: String,
+        val direction: String,
+        val contract: Row,
+        val flowRatio: Double,
+        val volumePoints: Double,
+        val extensionPenalty: Double,
+        val flowPoints: Double,
+    ) {
+        // Liquidity 4.2, relative volume 2.0, extension 1.5 and an infinite flow ratio capped at 5
+        // give 4.2 + 10 − 1.5 + 15 = 27.7.
+        val score: Double = contract.liquidity + volumePoints - extensionPenalty + flowPoints
+
+        fun toBreakdown() = CandidateBreakdown(
+            symbol = symbol,
+            direction = direction,
+            contract = contract.symbol,
+            expiration = contract.expiration,
+            delta = contract.delta.toString(),
+            openInterest = contract.openInterest,
+            flowRatio = flowRatio.toString(),
+            liquidityPoints = contract.liquidity.toString(),
+            volumePoints = volumePoints.toString(),
+            extensionPenalty = extensionPenalty.toString(),
+            flowPoints = flowPoints.toString(),
+            score = score.toString(),
+        )
+    }
+
+    // The form in which a returned candidate is written into the metadata. Decimal figures are
+    // text, like flowRatio in the option checks, so a non-finite value cannot fail the encoding.
+    @Serializable
+    private data class CandidateBreakdown(
+        val symbol: String,
+        val direction: String,
+        val contract: String,
+        val expiration: String,
+        val delta: String,
+        val openInterest: Int,
+        val flowRatio: String,
+        val liquidityPoints: String,
+        val volumePoints: String,
+        val extensionPenalty: String,
+        val flowPoints: String,
+        val score: String,
+    )
+
     // One contract that passed the quote, spread, open-interest and delta checks, together with
     // its liquidity score.
-    private data class Row(val type: String, val expiration: String, val openInterest: Int, val delta: Double, val liquidity: Double)
+    private data class Row(
+        val symbol: String,
+        val type: String,
+        val expiration: String,
+        val openInterest: Int,
+        val delta: Double,
+        val liquidity: Double,
+    )
 }
